In the picture grid, every call to setNewData redraws all rows, even when only one tick or one file differs. A notify with the "updateSelected" payload also loads the thumbnail again, although it should touch only the selection icon.

Refreshing the grid should insert or remove only files that came or went, update only the icon where the selection differs, and leave other rows alone. This must hold even when beans are changed in place. Clicks must still report the row's current position and dirPath. Insert and remove animations, and a kept scroll position, are acceptable.

Two things make the grid do more work than it needs to. setNewData clears mData, adds the new beans and calls notifyDataSetChanged, so every visible row is bound again whatever the difference is. Separately, the three-argument onBindViewHolder starts by calling super, and the RecyclerView implementation of that method forwards to the two-argument one. The partial path therefore runs a full bind, Glide request included, before it resets the icon, which contradicts the header comment's claim that it only resets the selection icon. With an empty payload list the row is even bound twice: once through super and once in the explicit call.

The payload path has to be right first, because a finer refresh is pointless if its cheapest notification still loads an image. I drop the super call and choose one of two routes. If there are payloads and all of them are "updateSelected", only the icon is bound; otherwise the row is bound in full, once. The current branch looks at the first payload only and does nothing for an unknown one, but super has already redrawn the row by then. Sending unknown or mixed payloads to the full bind keeps that visible result.

For the list itself I use DiffUtil, which comes with the RecyclerView library already in use. A smaller option is to compare the two lists in order and fall back to notifyDataSetChanged when the paths differ, but that redraws everything as soon as one picture is gone, which is a likely case on a cleaning screen. Rows are matched by filePath, since that is what the thumbnail is loaded from. The only other drawn state is the selection icon, so that is the whole content comparison, and its change payload is the existing "updateSelected" string.

The trap is that beans can probably be changed in place. mData holds references, so if a screen flips isSelected on a bean and passes the same objects back, comparing old bean with new bean compares an object with itself and finds nothing. I therefore keep a parallel list, mShownSelected, with the value each row was last bound with, and diff against that. It has to be written on every icon bind and not only in setNewData. Otherwise a bean set to true with a partial notify, then set back to false and passed to setNewData, would match a stale false and leave the icon ticked. One helper, bindSelected, sets the icon and records the value for both bind paths.

Take rows a, b and c, all unselected and on screen, where b's bean is set to selected in place and the same list goes to setNewData. Under the present lines all three rows are bound again, each of them twice, so the work is six thumbnail requests for one tick. Under the new lines the recorded value for b is false and the bean says true, so row 1 gets a single "updateSelected" change, its icon is set, and no image is requested for any row.

Now take the same rows with a removed, so the new list is b and c. Today everything is redrawn and each click listener gets its new position from the fresh bind. With the diff only row 0 is removed, and the holders for b and c are not bound again. A listener that captured position would then report 1 for b, although b is now at 0. The click handler therefore asks the holder for adapterPosition at click time and reads dirPath from mData at that index, which also picks up a replacement bean for the same path. A click that arrives while the row has no position is ignored.

Order matters inside setNewData. The callback reads mData and mShownSelected directly, so the diff is computed before either is overwritten, and the updates are dispatched only once both hold the new state. A null argument still keeps the current rows. PictureSelectActivity sets a click listener and passes its data to setNewData, and neither signature changes.

Some behaviour does change for the user. Inserts and removals can now animate, and the list tends to stay anchored on the rows already in view instead of being laid out afresh. Move detection is off, which saves a pass, so a reordered file shows as a removal plus an insertion. The diff runs on the calling thread; that is cheap for small differences but grows when two long lists have little in common, so very large folders are worth checking on a device.

A test should register an adapter data observer and pin down four cases: an in-place selection change gives one item change with the "updateSelected" payload, an identical refresh gives no notification, a removed first file gives one removal, and a selection toggled through a partial bind and then reverted is still noticed by setNewData. Another should check that a click after that removal reports position 0 for the surviving first row, together with its dirPath.

@@ -1,6 +1,7 @@
 /*
  * Shows picture files as a grid of thumbnails, each with a selection icon, from a list that
- * setNewData replaces wholesale. Glide loads each filePath center-cropped at a fixed size derived
+ * setNewData replaces, notifying only the rows that differ.
+ * Glide loads each filePath center-cropped at a fixed size derived
  * from 60dp. A partial notify with "updateSelected" only resets the selection icon from the bean's
  * isSelected. Clicks report the position and the bean's dirPath to the listener.
  */
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -23,6 +25,10 @@
 class PictureSelectAdapter : RecyclerView.Adapter<BaseViewHolder>() {
     private val mData: MutableList<FileDataBean> = mutableListOf()
 
+    // The isSelected value each row was last bound with, or got from setNewData if not bound since.
+    // Beans can be changed in place, so they cannot tell what a row currently shows.
+    private val mShownSelected: MutableList<Boolean> = mutableListOf()
+
     private var mOnItemClickListener: OnItemClickListener? = null
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -30,14 +36,19 @@
     }
 
     /**
-     * A null argument keeps the current rows. A non-null one replaces mData with its beans and
-     * redraws every row.
+     * A null argument keeps the current rows. A non-null one replaces mData with its beans. Rows
+     * are matched by filePath: files that came or went are inserted or removed, and a row whose
+     * icon no longer fits its bean gets a partial notify. All other rows are left alone.
      */
     fun setNewData(data: List<FileDataBean>?) {
         if (data != null) {
+            // The diff reads mData and mShownSelected, so it runs before they are replaced.
+            val diff = DiffUtil.calculateDiff(PictureDiffCallback(data), false)
             mData.clear()
             mData.addAll(data)
-            notifyDataSetChanged()
+            mShownSelected.clear()
+            data.mapTo(mShownSelected) { it.isSelected }
+            diff.dispatchUpdatesTo(this)
         }
     }
 
@@ -53,17 +64,12 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
-        if (payloads.isEmpty()) {
+        // super is not called, as it would bind the whole row and load the thumbnail again. Any
+        // payload other than "updateSelected" gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it.toString() == "updateSelected" }) {
+            bindSelected(holder, position)
+        } else {
             onBindViewHolder(holder, position)
-        } else {
-            // Only the first payload is checked, and any value other than "updateSelected" leaves
-            // the row unchanged here.
-            val payloadStr = payloads[0].toString()
-            if (payloadStr == "updateSelected") {
-                val file = mData[position]
-                (holder.getView(R.id.imageSelect) as ImageView).isSelected = file.isSelected
-            }
         }
     }
 
@@ -77,11 +83,37 @@
             .override(DensityUtil.dip2px(holder.itemView.context, 60f))
             .centerCrop()
             .into(imageThumb)
-        (holder.getView(R.id.imageSelect) as ImageView).isSelected = file.isSelected
+        bindSelected(holder, position)
         // Unlike the audio and video adapters, the second argument here is the bean's dirPath
-        // rather than an empty string.
+        // rather than an empty string. Both arguments are looked up at click time, because rows
+        // above can come or go without this one being bound again.
         holder.itemView.setOnClickListener {
-            mOnItemClickListener?.onItemClick(position, file.dirPath)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                mOnItemClickListener?.onItemClick(current, mData[current].dirPath)
+            }
         }
     }
+
+    private fun bindSelected(holder: BaseViewHolder, position: Int) {
+        val selected = mData[position].isSelected
+        (holder.getView(R.id.imageSelect) as ImageView).isSelected = selected
+        mShownSelected[position] = selected
+    }
+
+    private inner class PictureDiffCallback(private val newData: List<FileDataBean>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = mData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            mData[oldItemPosition].filePath == newData[newItemPosition].filePath
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            mShownSelected[oldItemPosition] == newData[newItemPosition].isSelected
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            "updateSelected"
+    }
 }
